When a page of bookings requested by scrolling comes back with no rows, for example after a failed request, the next scroll moves on to the following page and the missed bookings never appear. Scrolling again should ask for that same page, for maids and drivers alike.

When a page finishes loading, the present code adds its rows to clist and sets loading to false, whatever came back. Its own comment says that the next scroll showing the last row then raises the counter and fetches again. That is right after a page with rows, but wrong after an empty one: the number that brought nothing counts as used up, so the list skips it. An empty page can mean the end of the list, but probably also a request that failed, and then real bookings are lost from view.

Take maids with maidcount at 2 and a scroll that raises it to 3. If page 3 arrives empty, the counter stays at 3, the next scroll makes it 4, and page 3 is never asked for again. With the new lines the empty result puts maidcount back to 2, so the next scroll asks for 3 once more. If page 3 brings even one row, page is not empty, the counter stays at 3 and the next scroll goes on to 4 as it does today.

I considered raising the counter only after a successful load, but the fetch probably reads the static counter to know which page to load, so it has to be raised beforehand. Giving the number back on an empty result is the smaller step. The first page must not be touched, because its counter should remain at 1. The loading flag separates the two cases, since it marks fetches started by scrolling, so the check has to come before loading is cleared. mord decides which of the two counters goes down.

At the true end of the list, each further scroll to the last row now repeats the same page number instead of climbing through higher ones. A test already sends a further scroll event while page 2 loads and expects no fetch; that still holds, as loading is cleared at the same point. New tests should pin the counter after an empty scrolled page for both values of mord, after a page with rows, and after an empty first page.

@@ -219,6 +219,18 @@
 
 
     /**
+     * Undoes the counter increase of a scroll fetch that brought no rows; after an empty page 3
+     * the counter reads 2 again.
+     */
+    private void stepBackPage() {
+        if (mord.equals("maids")) {
+            ClassifiedJSONParser.maidcount--;
+        } else if (mord.equals("driver")) {
+            ClassifiedJSONParser.drivercount--;
+        }
+    }
+
+    /**
      * The clicked view's tag must hold its clist index as text; tag "3" opens clist.get(3), and
      * mord is passed along with it.
      */
@@ -319,8 +331,12 @@
             if (pd.isShowing()) {
                 pd.dismiss();
             }
-            // loading is cleared even when the page is empty, so the next scroll that shows the
-            // last row raises the counter and fetches again.
+            // A scroll fetch that brought no rows gives its page number back, so the next scroll
+            // that shows the last row asks for the same page again. loading is true only for a
+            // scroll fetch, not for the first page, so it is checked before it is cleared.
+            if (loading && page.isEmpty()) {
+                stepBackPage();
+            }
             clist.addAll(page);
             loading = false;
             if(mord.equals("maids")){
